The visitor walk over a named element set can only pin elements to the front. There is no way to move chosen elements to the end of the walk, for example to emit some members after all the others, so callers have to reorder the output themselves. The walk also breaks its own promise that nothing is visited twice: a name that appears twice in the front list is visited twice. The walk should accept names for both the front and the back, and visit every element at most once whatever those name lists contain. Existing callers must keep working unchanged.

Today `acceptVisitor` takes `prependNames`. It first loops over that array and calls `get` for each entry, visiting whatever it finds. It then walks `iterator(mergeRef)` and skips every element whose name `containsName` finds in `prependNames`. That produces a front-pinned order and the remaining elements in iterator order. Nothing can be pinned to the back.

The doc comment says the iterator pass skips the pinned names "so nothing is visited twice". That holds only across the two passes, not inside the first one. With a set A, B, C and `prependNames` of {B, B}, the front loop calls `get` twice, finds B both times and visits it twice. The resulting order is B, B, A, C, which contradicts the stated guarantee.

I want one walk with three zones: the prepended names in array order, the rest in iterator order, then the appended names in array order. The same duplicate rule should apply to both arrays. The existing three-argument `acceptVisitor` stays with its signature and meaning. A reference already calls it as `keys.acceptVisitor(visitor, null, this)`, so it must keep compiling and producing the same order. It becomes a thin delegate to a four-argument form that takes `appendNames` as well, passing null for that argument. The two forms differ in arity, so the literal null in the existing call cannot make the choice between them ambiguous.

The code already suggests one alternative: leave the front loop inline and copy it after the iterator pass for the back. That would duplicate the loop and still miss the duplicate problem in both copies. Instead I factor the "visit these names in array order" step into one private helper, `visitNamed`. The helper skips a name if it already appeared at an earlier index of the same array, or if it appears in an exclusion array. The front call passes no exclusions. The back call excludes `prependNames`, so a name listed in both arrays stays at the front and is not visited again at the end. The alternative would be to let the later array win, but keeping the earlier position matches the "first occurrence wins" rule I use within a single array.

For the "earlier in the same array" test I need a prefix search. So `containsName` gains a count parameter and only compares the first `count` entries. A two-argument `containsName` remains as a null-tolerant wrapper over the whole array. This lets the iterator loop drop its explicit `prependNames != null` guard and test `appendNames` the same way. Both helpers are private, so no other code depends on their shapes.

An alternative is to collect visited names into a `HashSet`. That would rely on `ElementName` having a `hashCode` consistent with `equals`, which I would still have to check. It would also add allocation on a path that is probably hot during serialization. The pinned arrays are tiny in practice, so linear scans over them are fine. The existing code already uses `equals` in exactly this way.

Null handling stays as it is. Either array may itself be null. A null `prependNames` still means "nothing pinned to the front", and a null `appendNames` means "nothing pinned to the back". Entries inside the arrays must still be non-null, because `equals` is called on each stored entry. I keep that comment and widen it to cover both arrays. For a null entry at index 0, the prefix search over zero entries returns false, and `get` receives null exactly as before. A later null entry appears as the argument of `equals` in its own prefix search, but as the receiver in the prefix searches of the entries after it. The iterator pass would still fail on a null entry as it does today, so this precondition neither tightens nor loosens.

Walking through the example from the new doc comment: take a set A, B, C, D with `prependNames` {C} and `appendNames` {A, C}. The front pass visits C. The iterator pass skips A, because it is in the append array. It visits B, skips C because it is in both arrays, and visits D. The back pass visits A and skips C, because it is excluded by the prepend array. The order is C, B, D, A. Under the present three-argument call with {C}, the order would be C, A, B, D, and A could not be moved to the end at all.

With `prependNames` {B, B} and no `appendNames` on A, B, C, the front pass visits B at index 0. At index 1 the prefix search finds B at index 0, so it skips it. The iterator pass then yields A and C, giving B, A, C. For a caller that passes duplicates, this is the only change visible through the old signature: the second visit of B disappears. That is exactly the fix the comment already promised. For callers without duplicates, including the reference that passes null, the order and the set of visited elements are unchanged.

Absent names keep their old treatment in both zones. `get` returns null and nothing is visited. The iterator pass cannot see an absent name either, so skipping it there costs nothing. Because `get` is only consulted after the duplicate and exclusion checks, an element is never looked up twice for the same pinned name.

The header comment at the top of the file describes the walk as "named elements first and then the rest", and the class javadoc does not describe the walk at all. I update the header to mention the back zone, and add the back zone and the at-most-once guarantee to the class javadoc, so both are true. The three-argument method gets a short doc pointing at the four-argument one, and the full ordering contract moves onto the four-argument method.

A test should pin down several cases. The null-prepend walk should match plain iterator order. A duplicate in the prepend array should be visited once, at its first position. An appended name should come after all other elements, and a name in both arrays should stay at the front and appear once. Names missing from the set should be ignored in both zones. The C, B, D, A example makes a compact single assertion that exercises almost all of these at once.

@@ -1,7 +1,8 @@
 /*
  * Holds named elements such as properties, methods or qualifiers; newInstance supplies the
  * list-backed implementation. The static clone helpers turn a null or empty set into null. A
- * visitor walk passes named elements first and then the rest from the iterator.
+ * visitor walk passes prepended named elements first, then the rest from the iterator, and
+ * appended named elements last.
  */
 package com.sap.sld.api.wbem.cim;
 
@@ -15,6 +16,9 @@
  * A container which manages named elements.
  * <p>
  * To be used for properties, methods or qualifiers.
+ * <p>
+ * Visitors can be given names to pin to the front and to the back of the walk; every element is
+ * visited at most once, whatever the name arrays contain.
  * 
  */
 abstract class AbstractNamedElementSet implements Cloneable, Serializable {
@@ -69,33 +73,64 @@
 	abstract void sort();
 
 	/**
-	 * Elements named in prependNames are visited first in array order, and names absent from the
-	 * set are skipped. The iterator pass then skips those names so nothing is visited twice. For a
-	 * set A, B, C with prependNames {B}, the order is B, A, C.
+	 * Walks the set without appended names; see the four-argument variant for the order.
 	 */
 	final void acceptVisitor(CIMElementVisitor visitor, final ElementName[] prependNames, final CIMElement mergeRef) throws CIMException {
-		if (prependNames != null) {
-			for (int i = 0; i < prependNames.length; i++) {
-				CIMNamedElement element = get(prependNames[i]);
-				if (element != null) {
-					element.acceptVisitor(visitor);
-				}
-			}
-		}
+		acceptVisitor(visitor, prependNames, null, mergeRef);
+	}
+
+	/**
+	 * Elements named in prependNames are visited first in array order, then the remaining elements
+	 * in iterator order, then the elements named in appendNames in array order. Names absent from
+	 * the set are skipped, either array may be null, and the iterator pass skips every pinned name.
+	 * Each element is visited at most once: a name repeated within one array is used at its first
+	 * position, and a name in both arrays stays at the front. For a set A, B, C, D with
+	 * prependNames {C} and appendNames {A, C}, the order is C, B, D, A.
+	 */
+	final void acceptVisitor(CIMElementVisitor visitor, final ElementName[] prependNames, final ElementName[] appendNames, final CIMElement mergeRef) throws CIMException {
+		visitNamed(visitor, prependNames, null);
 		Iterator iter = iterator(mergeRef);
 		while (iter.hasNext()) {
 			CIMNamedElement element = (CIMNamedElement) iter.next();
-			if (prependNames != null && containsName(prependNames, element.getElementName())) {
+			ElementName name = element.getElementName();
+			if (containsName(prependNames, name) || containsName(appendNames, name)) {
 				continue;
 			}
 			element.acceptVisitor(visitor);
 		}
+		visitNamed(visitor, appendNames, prependNames);
 	}
 
-	private boolean containsName(ElementName[] prependNames, ElementName name) {
-		for (int i = 0; i < prependNames.length; i++) {
-			// Entries of prependNames must be non-null, since equals is called on each one.
-			if (prependNames[i].equals(name)) {
+	/**
+	 * Visits the elements named in names in array order, skipping names absent from the set,
+	 * names repeated earlier in the array and names contained in excludedNames.
+	 */
+	private void visitNamed(CIMElementVisitor visitor, final ElementName[] names, final ElementName[] excludedNames) throws CIMException {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (containsName(names, i, names[i]) || containsName(excludedNames, names[i])) {
+				continue;
+			}
+			CIMNamedElement element = get(names[i]);
+			if (element != null) {
+				element.acceptVisitor(visitor);
+			}
+		}
+	}
+
+	private boolean containsName(ElementName[] names, ElementName name) {
+		return names != null && containsName(names, names.length, name);
+	}
+
+	/**
+	 * Tells whether one of the first count entries of names equals name.
+	 */
+	private boolean containsName(ElementName[] names, int count, ElementName name) {
+		for (int i = 0; i < count; i++) {
+			// Entries of the name arrays must be non-null, since equals is called on each one.
+			if (names[i].equals(name)) {
 				return true;
 			}
 		}
